The password prompts in a video pane can show the wrong form. Modifying the admin password, entering a password for an access point connection, and re-entering it after a failed connection all reuse whichever dialog was built first. After the user leaves one prompt, a different one can open with the earlier prompt's title, exit behaviour and save action. A pane bound to another device can also still show the previous device's user name. Each prompt should always match its own purpose and the bound device, with texts, password checks and save results otherwise unchanged.

The three methods that ask for a password, editPassDialog(), editApConnectPassDialog() and editConnectPassDialog(), all store their dialog in the single field editPassDialog, and each builds one only when that field is null. The field says that a password dialog exists, but not which one it is. Whichever method runs first therefore decides what the others put on screen, and the comment on the field admits as much.

The field goes back to null only inside the save listeners of the two connection prompts. The exit button dismisses the dialog and leaves the field set, and so does closing a prompt by any other means. The modify prompt never resets the field, even after a successful save. So leaving a prompt without saving is enough for the next request, of any kind, to bring the same dialog back.

This matters because the prompts differ in more than wording. The modify prompt sends the new password through SettingsUtil.modifyAdminPassword and leaves mDevice alone. The access point prompt stores the password on mDevice and reconnects. The reconnect prompt also sets the user to "admin" and raises updatePwd2Server before connecting. Exit differs too: the first two post an event with tag 5, while the reconnect prompt only dismisses.

S1GlassCat and S1GlassIpc both call the access point prompt and the reconnect prompt on the same pane object, so the two can realistically follow each other. Suppose the access point prompt opens, the user presses exit, and later the reconnect prompt is requested. Under the present code the field is still set, so the access point dialog returns. If the user types "abc12345", and assuming RegularUtil.checkDevPwd accepts it, the password is stored and connect(false) runs, but the user name is not set to "admin" and updatePwd2Server keeps its old value of false. Pressing exit instead posts tag 5, which this prompt should not do.

With the new code the same sequence goes through showEditPassDialog with PASS_DIALOG_CONNECT while editPassDialogType still holds PASS_DIALOG_AP_CONNECT. The values are 3 and 2, so the old dialog is released and a new one is built. Saving "abc12345" then sets the user to "admin", stores the password, sets updatePwd2Server to true and reconnects. Exit just closes the dialog.

There is a second way to go stale. The user name and password boxes are filled from mDevice when the dialog is built, but bindGlass can later replace mDevice. Take a pane whose device has the user "viewer", where a prompt was opened and exited, and which is then bound to a device with the user "admin". The next request for the same prompt shows "viewer" in the disabled user box, while the save listener reads the mDevice field and so acts on the new device. In the new code bindGlass compares the incoming parent device with the current one and releases the dialog when they differ, so the next prompt is filled with "admin".

I compare devices by reference. Binding the same Device object again keeps the dialog, including one that is open at that moment, which is what I want for an ordinary refresh of the pane. If the surrounding code ever creates a fresh Device object for the same physical device, an open prompt would close at that bind. That is probably rare, and still has to be checked against how the glasses are built. The first bind has a null mDevice and nothing to release.

The smallest fix would be to give each method its own dialog field. I don't favour it, because passwordET is also a single field, assigned each time a dialog is built, and every save listener reads it when clicked. With three cached dialogs, reopening the first after building the second would make its save button read the other dialog's text box. Keeping a single live dialog and recording its purpose keeps passwordET and editPassDialog in step. It also leaves both as the protected fields that subclasses may use.

Another option is to build a new dialog on every call and drop the reuse. That would also cure the mix-up, but it changes something that works: asking again for the same prompt on the same device today brings back the same dialog with whatever the user had typed. A repeated connection failure could also stack a second dialog over an open one. Rebuilding only when the purpose or the device changes avoids both.

Since the form, labels, input type and button layout are the same in all three methods, I want one construction path with the real differences spelled out in it. The purpose chooses the title, whether exit posts tag 5, what save does, and whether the dialog resists back and outside touches. Only the modify prompt calls setCancelable(false) and setCanceledOnTouchOutside(false) now, and that stays so. The check that returns early when the window has more than one pane stays in the two connection methods, because the modify prompt has no such check and I don't want to give it one.

The handling of a bad password also differs, and it is easy to flatten by accident. An empty or rejected password shows a toast in every case. The modify and access point prompts then stay open, whereas the reconnect prompt closes and its field is cleared. I move the check and its two toasts into checkEditPass and let the listener decide what follows a refusal. With an empty box, the access point prompt still shows password_null and waits, and the reconnect prompt shows password_null and closes.

The order on an accepted password is also kept: the action runs first, then the dialog is dismissed, then the field is cleared for the two connection prompts. If connect(false) could report a failure synchronously, a prompt opened from inside that call would lose its place in the field. Today that same case dismisses the prompt it has just shown again, so this is no worse, and the failure callback probably arrives later anyway. The modify prompt keeps its field after a save, as it does now.

Releasing a dialog has to work whether or not it is on screen. Dismissing an Android dialog that is not showing has no effect, so releaseEditPassDialog needs only a null check before it dismisses and clears the field. The present methods also call show() twice in a row. The second call finds the dialog already showing and adds nothing, so the shared path calls it once.

A test should fix the sequences more than the individual forms. It should open the access point prompt, exit, request the reconnect prompt and save, then expect the user "admin", updatePwd2Server true and one reconnect. It should also exit that second prompt and expect no tag 5 event, and run the opposite order expecting tag 5. Requesting the same prompt twice should return the same dialog object, and binding a different device should leave editPassDialog null. Finally, an empty password should leave the access point prompt open and close the reconnect one.

@@ -56,11 +56,24 @@
 public class BaseGlassS1 extends BaseGlass implements BasePlayHelper.OnStateChangeListener, View.OnClickListener {
 
     /**
-     * Shared by editPassDialog(), editApConnectPassDialog() and editConnectPassDialog(): the first
-     * method to build it sets what the others show, until a save in the latter two sets it back to
-     * null.
+     * The password dialog built last, for the purpose held in editPassDialogType. It is null until
+     * one is built, after Save closes either connection dialog, and after the pane is bound to
+     * another device.
      */
     protected CustomDialog editPassDialog;
+
+    /**
+     * Purposes of the password dialog: modify the admin password, enter the password for an access
+     * point connection, or enter it again after a failed connection.
+     */
+    private static final int PASS_DIALOG_MODIFY = 1;
+    private static final int PASS_DIALOG_AP_CONNECT = 2;
+    private static final int PASS_DIALOG_CONNECT = 3;
+
+    /**
+     * Purpose editPassDialog was last requested for; 0 until the first request.
+     */
+    private int editPassDialogType = 0;
 
     /**
      * Built lazily on the first call to passErrorDialog() and reused after that.
@@ -221,7 +234,13 @@
         // dereference both without checks.
         mGlass = glass;
         mChannel  = glass.getChannel();
-        mDevice = mChannel.getParent();
+        Device device = mChannel.getParent();
+        // The password dialog is filled from the device it was built for, so it must not outlive
+        // a change of device.
+        if (mDevice != null && mDevice != device) {
+            releaseEditPassDialog();
+        }
+        mDevice = device;
         // Takes whatever helper the glass already holds, which may be null for a first bind; the
         // cast requires any existing helper to be an S1PlayHelper.
         mPlayerHelper = (S1PlayHelper) mGlass.getPlayHelper();
@@ -732,9 +751,25 @@
      * 修改密码
      */
     private void editPassDialog() {
-
-        // Built once and reused; the username field is filled from the device and disabled, so
-        // only the password can change.
+        showEditPassDialog(PASS_DIALOG_MODIFY);
+    }
+
+    /**
+     * 按用途显示密码编辑框
+     *
+     * @param type one of the PASS_DIALOG_ constants; it selects the title, the exit behaviour and
+     *             the save action
+     */
+    private void showEditPassDialog(final int type) {
+
+        // A dialog built for another purpose has the wrong buttons, so it is not shown again.
+        if (editPassDialogType != type) {
+            releaseEditPassDialog();
+            editPassDialogType = type;
+        }
+
+        // Reused while purpose and device stay the same; the username field is filled from the
+        // device and disabled, so only the password can change.
         if (editPassDialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
             LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_twoline_edit, null);
@@ -754,15 +789,18 @@
 
             EditTextUtil.disableCopy(username);
 
-            builder.setTitle(R.string.mydev_modify_title);
+            builder.setTitle(type == PASS_DIALOG_MODIFY ? R.string.mydev_modify_title : R.string.add_dev_password);
             builder.setContentView(linearLayout);
             builder.setNegativeButton(R.string.exit_play,
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Exiting posts tag 5 on the EventBus and closes the dialog.
-                            MsgEvent msgEvent = new MsgEvent();
-                            msgEvent.setMsgTag(5);
-                            EventBus.getDefault().post(msgEvent);
+                            // Exiting posts tag 5 on the EventBus, except after a failed
+                            // connection, where it only closes the dialog.
+                            if (type != PASS_DIALOG_CONNECT) {
+                                MsgEvent msgEvent = new MsgEvent();
+                                msgEvent.setMsgTag(5);
+                                EventBus.getDefault().post(msgEvent);
+                            }
 
                             dialog.dismiss();
                         }
@@ -771,35 +809,83 @@
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Save rejects an empty password or one that fails
-                            // RegularUtil.checkDevPwd with a toast and keeps the dialog open.
-                            if ("".equalsIgnoreCase(passwordET.getText().toString())) {
-                                ToastUtil.show(mActivity, R.string.password_null);
+                            String password = passwordET.getText().toString();
+                            if (checkEditPass(password)) {
+                                submitEditPass(type, password);
+                            } else if (type != PASS_DIALOG_CONNECT) {
+                                // A rejected password keeps the dialog open, except after a
+                                // failed connection, where the dialog closes anyway.
                                 return;
-                            } else if (RegularUtil.checkDevPwd(passwordET.getText().toString())) {
-
-                                // A loading dialog is opened before the change request. The new
-                                // password goes to the device through SettingsUtil for this glass
-                                // number, and mDevice keeps its old password here.
-                                mActivity.createDialog("", false);
-
-                                SettingsUtil.modifyAdminPassword(mGlass.getNo(), 1,
-                                        passwordET.getText().toString(), null, 0, null, null, null);
-
-                                dialog.dismiss();
-                            } else {
-                                ToastUtil.show(mActivity, R.string.dev_admin_user_pwd_error);
-                                return;
+                            }
+
+                            dialog.dismiss();
+                            // Clearing the field makes the next connection prompt start from the
+                            // password then stored on the device.
+                            if (type != PASS_DIALOG_MODIFY) {
+                                editPassDialog = null;
                             }
                         }
                     });
 
             editPassDialog = builder.create();
-            editPassDialog.setCancelable(false);
-            editPassDialog.setCanceledOnTouchOutside(false);
+            if (type == PASS_DIALOG_MODIFY) {
+                editPassDialog.setCancelable(false);
+                editPassDialog.setCanceledOnTouchOutside(false);
+            }
         }
         editPassDialog.show();
-        editPassDialog.show();
+    }
+
+    /**
+     * Returns whether the typed password may be used; an empty one or one that fails
+     * RegularUtil.checkDevPwd is reported with a toast.
+     */
+    private boolean checkEditPass(String password) {
+        if (password.length() == 0) {
+            ToastUtil.show(mActivity, R.string.password_null);
+            return false;
+        }
+        if (!RegularUtil.checkDevPwd(password)) {
+            ToastUtil.show(mActivity, R.string.dev_admin_user_pwd_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按用途提交已通过检查的密码
+     */
+    private void submitEditPass(int type, String password) {
+        switch (type) {
+            case PASS_DIALOG_MODIFY:
+                // A loading dialog is opened before the change request. The new password goes to
+                // the device through SettingsUtil, and mDevice keeps its old password here.
+                mActivity.createDialog("", false);
+                SettingsUtil.modifyAdminPassword(mGlass.getNo(), 1, password, null, 0, null, null, null);
+                break;
+            case PASS_DIALOG_AP_CONNECT:
+                // Stores the typed password on the device and reconnects with it.
+                mDevice.setPwd(password);
+                connect(false);
+                break;
+            case PASS_DIALOG_CONNECT:
+                // The user is forced to "admin", and updatePwd2Server is set before reconnecting.
+                mDevice.setUser("admin");
+                mDevice.setPwd(password);
+                updatePwd2Server = true;
+                connect(false);
+                break;
+        }
+    }
+
+    /**
+     * Closes the current password dialog, if any, so that the next request builds a new one.
+     */
+    private void releaseEditPassDialog() {
+        if (editPassDialog != null) {
+            editPassDialog.dismiss();
+            editPassDialog = null;
+        }
     }
 
     /**
@@ -813,66 +899,7 @@
         }
 
 
-        // If editPassDialog already exists, the dialog built earlier is shown again, whichever
-        // method built it.
-        if (editPassDialog == null) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-            LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_twoline_edit, null);
-            TextView userNameLabel = (TextView) linearLayout.findViewById(R.id.textview1);
-            TextView passwordLabel = (TextView) linearLayout.findViewById(R.id.textview2);
-            userNameLabel.setText(R.string.username);
-            passwordLabel.setText(R.string.password);
-
-            EditText username = (EditText) linearLayout.findViewById(R.id.edittext1);
-            passwordET = (EditText) linearLayout.findViewById(R.id.edittext2);
-            username.setText(mDevice.getUser());
-            username.setEnabled(false);
-            passwordET.setText(mDevice.getPwd());
-
-            passwordET.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT);
-
-            EditTextUtil.disableCopy(username);
-
-            builder.setTitle(R.string.add_dev_password);
-            builder.setContentView(linearLayout);
-            builder.setNegativeButton(R.string.exit_play,
-                    new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            MsgEvent msgEvent = new MsgEvent();
-                            msgEvent.setMsgTag(5);
-                            EventBus.getDefault().post(msgEvent);
-
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setPositiveButton(R.string.save,
-                    new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if ("".equalsIgnoreCase(passwordET.getText().toString())) {
-                                ToastUtil.show(mActivity, R.string.password_null);
-                                return;
-                            } else if (RegularUtil.checkDevPwd(passwordET.getText().toString())) {
-                                // Stores the typed password on the device and reconnects with it.
-                                mDevice.setPwd(passwordET.getText().toString());
-                                connect(false);
-
-                                dialog.dismiss();
-                                // Clearing the field makes the next call build a fresh dialog that
-                                // shows the updated password.
-                                editPassDialog = null;
-                            } else {
-                                ToastUtil.show(mActivity, R.string.dev_admin_user_pwd_error);
-                                return;
-                            }
-                        }
-                    });
-
-            editPassDialog = builder.create();
-        }
-        editPassDialog.show();
-        editPassDialog.show();
+        showEditPassDialog(PASS_DIALOG_AP_CONNECT);
     }
 
     /**
@@ -885,62 +912,7 @@
         }
 
 
-        if (editPassDialog == null) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-            LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_twoline_edit, null);
-            TextView userNameLabel = (TextView) linearLayout.findViewById(R.id.textview1);
-            TextView passwordLabel = (TextView) linearLayout.findViewById(R.id.textview2);
-            userNameLabel.setText(R.string.username);
-            passwordLabel.setText(R.string.password);
-
-            EditText username = (EditText) linearLayout.findViewById(R.id.edittext1);
-            passwordET = (EditText) linearLayout.findViewById(R.id.edittext2);
-            username.setText(mDevice.getUser());
-            username.setEnabled(false);
-            passwordET.setText(mDevice.getPwd());
-
-            passwordET.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT);
-
-            EditTextUtil.disableCopy(username);
-
-            builder.setTitle(R.string.add_dev_password);
-            builder.setContentView(linearLayout);
-            builder.setNegativeButton(R.string.exit_play,
-                    new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setPositiveButton(R.string.save,
-                    new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if ("".equalsIgnoreCase(passwordET.getText().toString())) {
-                                ToastUtil.show(mActivity, R.string.password_null);
-                            } else if (RegularUtil.checkDevPwd(passwordET.getText().toString())) {
-                                // On a valid password the user is forced to "admin", the new
-                                // password is stored, and updatePwd2Server is set before
-                                // reconnecting.
-                                mDevice.setUser("admin");
-                                mDevice.setPwd(passwordET.getText().toString());
-                                updatePwd2Server = true;
-                                connect(false);
-                            } else {
-                                ToastUtil.show(mActivity, R.string.dev_admin_user_pwd_error);
-
-                            }
-                            // Dismiss and reset run after every branch, so even an empty or
-                            // rejected password closes the dialog, though a toast is still shown.
-                            dialog.dismiss();
-                            editPassDialog = null;
-                        }
-                    });
-
-            editPassDialog = builder.create();
-        }
-        editPassDialog.show();
-        editPassDialog.show();
+        showEditPassDialog(PASS_DIALOG_CONNECT);
     }
 
 
